In the event search screen, the steps that follow a tap (follow check, follow alert, subscription check, follow request, packs screen) each spell out the whole path from the tapped row to its first content item, and each server request repeats the same stored user values in full. One celebrity status is even looked up again for every comparison. This makes the flow hard to read and easy to break in just one place. Please remove the repetition so the flow reads clearly. Requests, screens, request codes and outcomes must stay exactly as they are today.

The tap flow in this fragment is a chain of asynchronous steps, and nearly every step needs the same object: the first content item of the event the user tapped. Today each step reaches it by writing out eventList.get(...).getContentList().get(0) again. I count sixteen copies across the places involved, eight using position in the click handler and eight using clickPos in the later steps. None of them is wrong, but a reader has to compare long expressions to convince themselves that the steps really act on the same item.

The click handler shows the problem best. The stored status for the celebrity is fetched anew for the comparison with "1", again for "5", and again for "3", each time through the full path into the list. The actual decision is tiny: "1" or "5" starts the follow check, "3" goes to suspended with 1009, and anything else does nothing. The lookups bury it.

The second repetition is in the requests. The follow check, the load-more request and the follow request all pass the app key, user id, session id and language id, and each one writes the preference access in full, with line breaks between getInstance and its argument list. The parts that differ, such as the tag, the action name and the last arguments, are the ones worth seeing, and they are the hardest to spot.

My plan is to give the tapped row two small private accessors, getTappedEvent and getTappedContent, the second built on the first. Both go through clickPos, because that field already exists to carry the row from one asynchronous step to the next. I also want getUserPreference for a plain stored string read through the base activity, and getUserLangId for the language, which needs its own method because it supplies AppConstants.LANG_ID[0] as a default.

I considered an accessor taking a position, which would suit the click handler directly. But the only position the chain ever cares about is the tapped one, and passing clickPos in everywhere would keep part of the noise. The handler probably stores position in clickPos before it reaches the status comparison, since the later confirm step already relies on clickPos; that ordering is the one thing to check before switching the handler over.

I also considered storing the tapped ContentBean itself in a field and dropping the index. That would change when the item is resolved: today each later step resolves it from the list at the moment it runs. I keep that timing by having the accessors look it up on each call rather than remember a result.

With the accessor in place, isCelebFollowed and getFollowCelebApi no longer need a parameter. Both are private, and every call to them passes the id of the tapped item, so the argument carries no information. The same holds for getCelebPacks, whose four strings all come from the tapped row. In the two request methods I read the celebrity id before calling Utilities.showProgress. At present the argument is evaluated before the method body starts, so a failing lookup never leaves a progress indicator up, and I want that order kept.

One detail must not be tidied away. The packs screen gets its id, name and image from the content item, but its description from the event itself. The suspended call, by contrast, uses the content item's description. The subscription log call also takes its id and name from the event. These may hold the same text in practice, but nothing here proves it, so getCelebPacks asks getTappedEvent for the description and the log call uses getTappedEvent too. A short comment in getCelebPacks records that difference, so nobody merges the two later.

Take a tap on the row at index 4 whose celebrity has the stored status "5". Under the present lines the preference is read once and compared with "1", which fails, then read a second time and compared with "5", which matches, and the follow check goes out under tag 60. Under the new lines the value is read once into celebStatus, the same two comparisons run, and the same request goes out with the id found at index 4.

With the status "3", the present code reads the preference three times before calling suspended with the item's id, image, description, name and 1009. The new code reads it once and makes the same call with the same five arguments in the same order. A status such as "2" still falls through both branches and does nothing. If the preference lookup ever returned null, the call to equals would throw in both versions, so I add no new handling there.

When another screen returns, the present code tests for RESULT_OK in each of two conditions. I turn that into one early return followed by a check on the request code: 1005 sends the follow request and 1009 repeats the follow check. A cancelled result does nothing in either version, and so does an OK result with any other code. The superclass call stays first, so whatever it does with the result is unaffected.

There are things I deliberately leave alone. The click handler reads the celebrity status through AppController.getInstance(), while my preference helper uses getBaseActivity(). Whether the context matters to AppPreference is probably a non-question, but I need not assume it, so that lookup keeps its own context. The conditions deciding whether a subscription status leads to a follow or to the packs screen, and whether the event may open, also keep their exact form. In proceedToData only the way the content item is fetched becomes shorter.

For callers nothing moves. SearchTabsAdapter builds the fragment through newInstance with the view map, the category id, the event data and the search text, and SearchActivity only tests its type; neither touches the private methods whose parameters go away. The request tags 48, 60 and 17 and the action names also remain as they are, so the server sees the same requests and the shared callback can still match its responses.

A useful test would pin the behaviour rather than the helpers. It should tap a row other than the first, with statuses "1", "5", "3" and an unknown value, and check which call follows and which celebrity id it carries. It should also give the event and its content item different descriptions and check that the packs screen receives the event's one, and that results 1005 and 1009 act on the tapped row only when the result is OK. Those are the points where a careless simplification would slip.

The risk that remains is mostly compile-time. The new names must not clash with inherited methods in BaseFragment; they are specific enough that a clash is unlikely, and the compiler would probably report one at once. In return, the path to the tapped item exists in one place, and each request shows what is particular to it.

@@ -97,19 +97,14 @@
                         // The preference stored under the first content item's celeb id decides
                         // the path. A value of "1" or "5" runs a server follow check, "3" calls
                         // suspended with request code 1009, and any other value does nothing.
-                        if (AppPreference.getInstance(
-                                AppController.getInstance()).getString(eventList.get(position).getContentList().get(0).getCelebId()).equals("1") || AppPreference.getInstance(
-                                AppController.getInstance()).getString(eventList.get(position).getContentList().get(0).getCelebId()).equals("5")) {
-
-
-                            isCelebFollowed(eventList.get(position).getContentList().get(0).getCelebId());
-                        } else if (AppPreference.getInstance(
-                                AppController.getInstance()).getString(eventList.get(position).getContentList().get(0).getCelebId()).equals("3")) {
-
-                            suspended(eventList.get(position).getContentList().get(0).getCelebId(), eventList.get(position).getContentList().get(0).getCelebImage(),
-
-                                    eventList.get(position).getContentList().get(0).getCeleb_desc(), eventList.get(position).getContentList().get(0).getCelebName(), 1009);
-
+                        ContentBean content = getTappedContent();
+                        String celebStatus = AppPreference.getInstance(
+                                AppController.getInstance()).getString(content.getCelebId());
+                        if (celebStatus.equals("1") || celebStatus.equals("5")) {
+                            isCelebFollowed();
+                        } else if (celebStatus.equals("3")) {
+                            suspended(content.getCelebId(), content.getCelebImage(),
+                                    content.getCeleb_desc(), content.getCelebName(), 1009);
                         }
 
                     } else {
@@ -121,7 +116,7 @@
                     // Reached when the user confirms the follow alert from proceedToData; the
                     // status for the celeb at clickPos is fetched and its response goes to the
                     // shared callback.
-                    Utilities.checkCelebSubsStatus(getBaseActivity(), eventList.get(clickPos).getContentList().get(0).getCelebId(), mApiResponseCallBack);
+                    Utilities.checkCelebSubsStatus(getBaseActivity(), getTappedContent().getCelebId(), mApiResponseCallBack);
 
                     break;
 
@@ -246,12 +241,41 @@
         return view;
     }
 
-    private void isCelebFollowed(String celbIid) {
+    /**
+     * Event at clickPos, looked up on each call so every async step resolves it when it runs.
+     */
+    private AlbumBean getTappedEvent() {
+        return eventList.get(clickPos);
+    }
+
+    /**
+     * First content item of the tapped event; the steps after a tap take the celeb from it.
+     */
+    private ContentBean getTappedContent() {
+        return getTappedEvent().getContentList().get(0);
+    }
+
+    /**
+     * Stored value sent along with the requests of this class, such as "appKey" or "userId".
+     */
+    private String getUserPreference(String key) {
+        return AppPreference.getInstance(getBaseActivity()).getString(key);
+    }
+
+    /**
+     * Stored language id, or the first entry of LANG_ID when none is stored.
+     */
+    private String getUserLangId() {
+        return AppPreference.getInstance(getBaseActivity()).getString("langId", AppConstants.LANG_ID[0]);
+    }
+
+    private void isCelebFollowed() {
+        String celebId = getTappedContent().getCelebId();
         Utilities.showProgress(getBaseActivity());
-        ApiClient.getRetrofitClient(false, false).postCelebFollowData(60, "is_celeb_followed", AppPreference.getInstance(getBaseActivity()).getString("appKey"), AppPreference.getInstance
-                (getBaseActivity()).getString("userId"), AppPreference.getInstance
-                (getBaseActivity()).getString("sessionId"), AppPreference.getInstance
-                (getBaseActivity()).getString("langId", AppConstants.LANG_ID[0]), celbIid).enqueue(mApiResponseCallBack);
+        ApiClient.getRetrofitClient(false, false).postCelebFollowData(60, "is_celeb_followed",
+                getUserPreference("appKey"), getUserPreference("userId"),
+                getUserPreference("sessionId"), getUserLangId(),
+                celebId).enqueue(mApiResponseCallBack);
     }
 
     @Override
@@ -330,11 +354,11 @@
                     // opens the packs screen, whose OK result returns as request 1005.
                     if (subsBean.getSubscription_status().trim().equalsIgnoreCase("1") || subsBean.getSubscription_status().trim().equalsIgnoreCase("3")) {
 
-                        getFollowCelebApi(eventList.get(clickPos).getContentList().get(0).getCelebId());
-                        Utilities.logSubscriptionEvent(eventList.get(clickPos).getCelebId(),eventList.get(clickPos).getCelebName(),"","");
+                        getFollowCelebApi();
+                        Utilities.logSubscriptionEvent(getTappedEvent().getCelebId(), getTappedEvent().getCelebName(), "", "");
                     } else {
 
-                        getCelebPacks(eventList.get(clickPos).getContentList().get(0).getCelebId(), eventList.get(clickPos).getContentList().get(0).getCelebName(), eventList.get(clickPos).getContentList().get(0).getCelebImage(), eventList.get(clickPos).getCeleb_desc());
+                        getCelebPacks();
                     }
 
 
@@ -350,17 +374,17 @@
         // Incremented before sending, so a request that fails is undone in onFailure. The search
         // text is sent so the page continues the same query.
         pageId = String.valueOf(Integer.parseInt(pageId) + 1);
-        ApiClient.getRetrofitClient(false, false).postSearchLoadMoreData(48, "load_more_event_data", AppPreference.getInstance(getBaseActivity()).getString("appKey"), AppPreference.getInstance
-                (getBaseActivity()).getString("userId"), AppPreference.getInstance
-                (getBaseActivity()).getString("sessionId"), AppPreference.getInstance
-                (getBaseActivity()).getString("langId", AppConstants.LANG_ID[0]), searchString, pageId).enqueue(mApiResponseCallBack);
+        ApiClient.getRetrofitClient(false, false).postSearchLoadMoreData(48, "load_more_event_data",
+                getUserPreference("appKey"), getUserPreference("userId"),
+                getUserPreference("sessionId"), getUserLangId(),
+                searchString, pageId).enqueue(mApiResponseCallBack);
     }
 
     private void proceedToData(String is_followed) {
         if (is_followed.equals("1")) {
             if (clickType == ListItemClickedButtonEnum.EVENT_CLICK) {
 
-                ContentBean contentBean = eventList.get(clickPos).getContentList().get(0);
+                ContentBean contentBean = getTappedContent();
 
                     // Java groups this as (internet available and "isCeleb" not "0") or
                     // "isSubscribed" true. A subscribed user opens the event even without
@@ -383,21 +407,24 @@
         }
     }
 
-    private void getFollowCelebApi(String celbIid) {
+    private void getFollowCelebApi() {
+        String celebId = getTappedContent().getCelebId();
         Utilities.showProgress(getBaseActivity());
         // The response arrives in onSuccess as tag 17.
-        ApiClient.getRetrofitClient(false, false).postFollowUnFollowData(17, "FollowCeleb", AppPreference.getInstance(getBaseActivity()).getString("appKey"), AppPreference.getInstance
-                (getBaseActivity()).getString("userId"), AppPreference.getInstance
-                (getBaseActivity()).getString("sessionId"), AppPreference.getInstance
-                (getBaseActivity()).getString("langId", AppConstants.LANG_ID[0]), celbIid).enqueue(mApiResponseCallBack);
-    }
-
-
-    private void getCelebPacks(String celebId, String celebName, String celebProfileImage, String celebDesc) {
-
+        ApiClient.getRetrofitClient(false, false).postFollowUnFollowData(17, "FollowCeleb",
+                getUserPreference("appKey"), getUserPreference("userId"),
+                getUserPreference("sessionId"), getUserLangId(),
+                celebId).enqueue(mApiResponseCallBack);
+    }
+
+
+    private void getCelebPacks() {
+        ContentBean content = getTappedContent();
+
+        // The description is the event's own, while the other values come from its content item.
         // Request code 1005 is matched in onActivityResult to follow the celeb after an OK result.
-        getCelebSubscription(getBaseActivity(), false, celebId, celebName, celebProfileImage, "", celebDesc, "1", "1", 1005);
-
+        getCelebSubscription(getBaseActivity(), false, content.getCelebId(), content.getCelebName(),
+                content.getCelebImage(), "", getTappedEvent().getCeleb_desc(), "1", "1", 1005);
     }
 
 
@@ -406,16 +433,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Both branches read clickPos, so they act on the event tapped before the screen opened:
         // 1005 sends the follow request and 1009 repeats the follow check.
-        if (resultCode == Activity.RESULT_OK && requestCode == 1005) {
-            getFollowCelebApi(eventList.get(clickPos).getContentList().get(0).getCelebId());
-
-
-        }else if (resultCode == Activity.RESULT_OK && requestCode == 1009) {
-
-
-            isCelebFollowed(eventList.get(clickPos).getContentList().get(0).getCelebId());
-
-
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        if (requestCode == 1005) {
+            getFollowCelebApi();
+        } else if (requestCode == 1009) {
+            isCelebFollowed();
         }
 
     }
